When a user taps Pay on an order awaiting payment, the order screen has no way to learn that the payment flow actually started. That screen should be able to react, for example by refreshing its orders on return. Screens that do not ask for this should behave as they do today.

Type-0 rows call requestPayment, which disables the button and asks the server for payment parameters. On a good response it copies seven fields into a PayReq and passes it to SSApplication.wxApi.sendReq. Everything stays inside the adapter. The activity that builds it, PMyOrderActivity, only passes a context and the order list. So it cannot tell that the user left for the payment sheet, and it cannot reload the list when the user comes back.

I want an optional listener that the adapter calls right after sendReq succeeds, passing the lessonServiceId that was paid for. A setter fits the existing constructor better than a new constructor parameter. The current call new OrderAdapter(context, orders) keeps compiling, and with no listener set nothing changes. I am deliberately not reporting the quiet null-response path or the two toast paths. The two toast paths already give the user their own feedback. A single "started" callback is the one thing the host cannot work out for itself.

The call sits inside the existing try block, after the button is re-enabled. If sendReq throws, the listener is never reached. If the listener itself throws, the existing catch shows wx_untuned, logs the error and leaves the button enabled, so a faulty host can produce a misleading toast. That is acceptable for a host-supplied callback. The listener field is only read on the main thread, because the response arrives through ioToMainSchedulerTransformer, so it needs no synchronisation. lessonServiceId is captured by the anonymous Consumer. The file already captures non-final parameters such as data in bindNormalOrder, so this is probably compiled as effectively final and needs no change to the signature.

For example, when the response data holds all seven keys and the lessonServiceId is "42", today sendReq runs, the button is re-enabled and the host hears nothing. Afterwards a registered listener receives onPaymentStarted("42"). When the data lacks "sign", getAsString on null throws before sendReq, and both today and afterwards the toast shows and the listener is not called. A test should cover those two cases, plus the case with no listener set.

@@ -47,6 +47,19 @@
     private List<OrderData> orders;
     private Context context;
     private String TAG="OrderAdapter";
+    private OnPaymentStartedListener paymentStartedListener;
+
+    /**
+     * Told when the payment request of a type-0 order has been handed to SSApplication.wxApi,
+     * so the host screen can, for example, refresh its orders when the user comes back.
+     */
+    public interface OnPaymentStartedListener {
+        void onPaymentStarted(String lessonServiceId);
+    }
+
+    public void setOnPaymentStartedListener(OnPaymentStartedListener listener) {
+        this.paymentStartedListener = listener;
+    }
 
     public OrderAdapter(Context ctx, List<OrderData> listData) {
         this.orders = listData;
@@ -250,6 +263,11 @@
                             // 调起支付
                             SSApplication.wxApi.sendReq(req);
                             buttonView.setEnabled(true);
+                            // The listener, when set, hears only of requests handed to wxApi;
+                            // the quiet and failing paths do not call it.
+                            if (paymentStartedListener != null) {
+                                paymentStartedListener.onPaymentStarted(lessonServiceId);
+                            }
                         } catch (Exception e) {
                             buttonView.setEnabled(true);
                             Toast.makeText(context, R.string.wx_untuned, Toast.LENGTH_LONG).show();
